When this procedure hands out the Siegfried reward, a failed give leaves no trace. The five give commands run with feedback turned off and their results are thrown away. If no player is near the entity, or an item id is wrong, the reward silently never arrives. A give skipped because the world has no server is just as silent. The stack breaking under the 69 points of damage also goes unrecorded.

Every give that yields nothing should be reported, naming the command. A server-side skip for a missing server should be reported too. A break should be recorded along with the side it happened on. Nothing the player sees should change.

The procedure has two halves. The first greets a player entity twice, once in chat and once on the action bar. It then runs five give commands through the server's command manager. The commands hand out the leggings, helmet, chestplate and boots, in that order, then the balmung item. Each command goes through the entity's command source, lifted to permission level 4 with feedback turned off. The second half damages the item stack from the dependency map by 69. If that call reports a break, the procedure shrinks the stack by one and resets its damage to zero.

The weak spot is in the give blocks. Each call to func_197059_a is a bare statement, so whatever it returns is discarded. That call probably returns the count of successful results and returns zero when the command fails to parse or execute. The source also has feedback disabled, as the comment above the first block says. So any error message the command system would normally send back is probably suppressed as well.

In practice the failure cases are quiet. The selector is @p, resolved from the entity's position, and the comment notes that the gives run for any entity, not only players. When the procedure fires for a non-player with no player nearby, the selector finds nobody and all five commands do nothing. The same happens if one of the item ids drifts out of step with the registered items. Nothing in the log says the reward was lost.

The same applies to the guard. A block is skipped when func_73046_m returns null, and on the server side that skip also produces no output. On the client side a skip is the intended behaviour, so it should stay silent there.

The last gap is the damage step. A break shrinks the player's stack by one, which the player notices as a vanished item. The header comment points out that this step does not check the side. A log line for a break that names the side makes it possible to tell a server break from a client-side echo.

I want to keep the logging in the style the procedure already uses. The dependency checks at the top print to System.err with a message ending in the procedure name, "SiegfriedLivingEntityIsHitWithItem!". I follow that form for real failures: a give that yields nothing, or a server-side skip for lack of a server. A stack breaking is normal play rather than an error, so that line goes to System.out. Logging through the mod's own element class or an external logger would mean calling things this file does not use today, and the file already commits to the standard streams.

One alternative the code suggests is to fold the five repeated blocks into a helper that runs a command and logs its result. That would shrink the file. However, it restructures code that mirrors the generated layout of the other procedures, and it makes this change about refactoring rather than diagnostics. I keep the five blocks as they are. In each one I capture the return value in a local `result`, which is safe because every block has its own brace scope. If `result` is zero or less, I print the exact command string that was run. I then add an `else if` for the case where the world is not remote but func_73046_m returned null.

That `else if` repeats the `!ent.field_70170_p.field_72995_K` test on purpose. The outer condition is a conjunction, and I only want to report the branch where the server is missing, not the ordinary client-side skip. On the client, both the `if` and the `else if` are false, so nothing prints and client behaviour is unchanged.

For the damage step, I print inside the existing break branch before the stack is shrunk. That way the stack is still described in its pre-shrink state. The line says whether the world was remote at that moment, using the same field_72995_K flag the rest of the file reads. It also notes that the damage was 69. The branch still shrinks by one and resets damage to zero in the same order, and the comment above it about the break condition stays accurate.

Consider two cases. First, a player hits with the item and is the nearest player to themself. All five gives probably return one, `result` is positive, and nothing is printed, exactly as today. Second, a zombie triggers the procedure with no player in range. Today the server runs five commands that each find no target, and the log stays empty. With the new lines, each command probably returns zero, so five lines appear on standard error. One of them reads "Command /give @p gacha:aiegfried_leggings gave nothing in procedure SiegfriedLivingEntityIsHitWithItem!", and the others name the other four items.

Nothing a caller or player sees changes. The greetings, the command strings, their order and the permission level all stay the same. The damage amount, the shrink and the reset also stay the same, and nothing is sent to chat. The only additions are lines on the standard streams. I also extend the comment over the first give block, so it says that failures and server-side skips are now reported and why that matters with feedback off.

A test for this should pin down a few things. A give that returns zero must produce exactly one error line naming that command. A successful give must produce none. A client-side invocation must print nothing from the give blocks. Driving the stack past its maximum must print exactly one break line, with the side flag matching the world, and still leave the stack one smaller with damage zero.

@@ -60,54 +60,94 @@
 		}
 		{
 			// Each give uses the entity's command source at permission level 4 with feedback off,
-			// and is skipped when the world has no server.
+			// and is skipped when the world has no server. Because feedback is off, a give that
+			// yields nothing and a server-side skip are reported on standard error instead.
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 			{
-				ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				int result = ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/give @p gacha:aiegfried_leggings"));
-
+				if (result <= 0)
+					System.err.println(
+							"Command /give @p gacha:aiegfried_leggings gave nothing in procedure SiegfriedLivingEntityIsHitWithItem!");
+			}
+			else if (!ent.field_70170_p.field_72995_K)
+			{
+				System.err.println(
+						"No server available to run /give @p gacha:aiegfried_leggings in procedure SiegfriedLivingEntityIsHitWithItem!");
 			}
 		}
 		{
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 			{
-				ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				int result = ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/give @p gacha:aiegfried_helmet"));
-
+				if (result <= 0)
+					System.err.println(
+							"Command /give @p gacha:aiegfried_helmet gave nothing in procedure SiegfriedLivingEntityIsHitWithItem!");
+			}
+			else if (!ent.field_70170_p.field_72995_K)
+			{
+				System.err.println(
+						"No server available to run /give @p gacha:aiegfried_helmet in procedure SiegfriedLivingEntityIsHitWithItem!");
 			}
 		}
 		{
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 			{
-				ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				int result = ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/give @p gacha:aiegfried_chestplate"));
-
+				if (result <= 0)
+					System.err.println(
+							"Command /give @p gacha:aiegfried_chestplate gave nothing in procedure SiegfriedLivingEntityIsHitWithItem!");
+			}
+			else if (!ent.field_70170_p.field_72995_K)
+			{
+				System.err.println(
+						"No server available to run /give @p gacha:aiegfried_chestplate in procedure SiegfriedLivingEntityIsHitWithItem!");
 			}
 		}
 		{
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 			{
-				ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				int result = ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/give @p gacha:aiegfried_boots"));
-
+				if (result <= 0)
+					System.err.println(
+							"Command /give @p gacha:aiegfried_boots gave nothing in procedure SiegfriedLivingEntityIsHitWithItem!");
+			}
+			else if (!ent.field_70170_p.field_72995_K)
+			{
+				System.err.println(
+						"No server available to run /give @p gacha:aiegfried_boots in procedure SiegfriedLivingEntityIsHitWithItem!");
 			}
 		}
 		{
 			Entity ent = entity;
 			if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null)
 			{
-				ent.field_70170_p.func_73046_m().func_195571_aL()
+				int result = ent.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/give @p gacha:balmung"));
+				if (result <= 0)
+					System.err.println(
+							"Command /give @p gacha:balmung gave nothing in procedure SiegfriedLivingEntityIsHitWithItem!");
+			}
+			else if (!ent.field_70170_p.field_72995_K)
+			{
+				System.err.println(
+						"No server available to run /give @p gacha:balmung in procedure SiegfriedLivingEntityIsHitWithItem!");
 			}
 		}
 		// Once damage reaches the maximum the call returns true: 60 plus 69 is 129, over a maximum
 		// of 120. One item is then removed and damage reset to 0.
 		if (itemstack.func_96631_a(69, new Random(), null))
 		{
+			System.out.println("Item stack " + itemstack + " broke after 69 damage on the "
+					+ (entity.field_70170_p.field_72995_K ? "client" : "server")
+					+ " side in procedure SiegfriedLivingEntityIsHitWithItem; removing one item");
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
